Reading a property out of odmget output is fragile. A key such as "class" also picks up lines for any attribute whose name merely starts with "class". A value that contains spaces comes back cut at the first word. A line written without spaces around "=", or any short line that starts with the key, makes the lookup throw an ArrayIndexOutOfBoundsException. The lookup should match the attribute name exactly, return whole values, and skip lines that are not attributes.

Callers also have no way to read all attributes of each returned object together. They can only pull one property at a time, and that loses which values belong to the same object. A way to get each object's attributes as a group is wanted.

Today getProperyByName trims each line that get returns and keeps it if it starts with the key. It then splits the line on runs of whitespace and takes token 2 with every double quote removed. The comments above that block already admit three consequences. The match is by prefix, so "class" also catches "classX". Only the first word of a spaced value survives. A line with fewer than three tokens throws ArrayIndexOutOfBoundsException. The root cause is that the code counts whitespace tokens instead of reading the "name = value" shape of an attribute line.

Two examples show it. For the line class = "a b" with key "class", the split yields class, =, "a and b", so the method returns a. For the line type="x" with key "type", the split yields a single token and index 2 throws. The same thing happens with a stanza header such as PdDv: when the key is "PdDv". Under the new parsing the first line gives a b, and the second gives x. The header has no "=" and is skipped.

I want one private helper, parseAttribute, that turns one trimmed line into a name and value pair or returns null. It cuts at the first "=". The name is everything before it, trimmed, and must be a single run of non-blank characters. That rules out headers, blank lines and free text. For the value, if it starts with a double quote and there is a later one, I keep exactly what lies between the first and the last quote, so inner spaces and even an inner "=" survive. If it is not quoted that way, I keep the old behaviour of stripping quotes, so an unquoted numeric field still reads as it did. Cutting at the first "=" instead of splitting on whitespace is what makes type="x" work.

In getProperyByName the prefix test becomes an equality test on the parsed name. This is a change callers can notice: a key that used to pick up longer attribute names by accident no longer does. Since the documented intent is "the name of the property to read", exact matching is what the method was meant to do. I update the @param and @return text to say so, and I replace the two comments that describe the old prefix and token behaviour, because they would now be false. Lines that used to throw are now either parsed or skipped, so the method no longer fails halfway through an object list because of one odd line.

I considered fixing the tokenising in place, for example by splitting with a limit of three and checking the array length. That would still fail on type="x", and it would still not tell a header from an attribute. A small parser that both methods share avoids repeating the quote handling twice, so I prefer it.

For the grouped read I add getObjects(criteria, objectClass). It takes its arguments and exceptions from get, just like getProperyByName. It returns a Vector holding one Hashtable per object, in output order, mapping attribute name to unquoted value. The odmget output shown in the comment begins each object with a header line ending in ":" followed by indented attribute lines. So a line that parses as no attribute but ends with ":" closes the current object. The next attribute line opens a new Hashtable and adds it to the result. A header with no attributes therefore yields no empty entry, and attribute lines that arrive before any header still land in an object instead of being lost. The raw types match the file's existing use of Vector and Iterator, and Hashtable needs one new import from java.util.

Some edge cases deserve thought. A value containing "=" is kept whole because only the first "=" splits. A line like = "x" has an empty name, so parseAttribute returns null for it. If the same attribute name appears twice within one object, the later value wins in the Hashtable, while getProperyByName still lists both. Empty quotes, "", become an empty string, as before. The get method and its command text stay exactly as they are, so the StorageException code and arguments do not change.

Tests should pin down several results. An exact name match returns the value. A longer name that shares the key as a prefix is ignored. A quoted value with spaces comes back whole. type="x" yields x. A lone word or a header line does not throw. For getObjects, two stanzas headed by the class name give two Hashtables, each holding only its own attributes, in order.

Nothing else in the file calls these parsing details, and no caller of getProperyByName shows up elsewhere in the program. The signatures stay the same, so existing callers still compile. The only behaviour they can notice is the stricter key match, whole values, and the absence of the exception.

@@ -3,6 +3,7 @@
 import com.syrerio.itsrm.TStorm.cluster.hacmp.CommandProcessor;
 import com.syrerio.itsrm.storage.StorageException;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,8 +41,8 @@
 	 * The objectClass is supposed to answer a List of names
 	 * @param criteria Critera to search and find, such as PdDv.type = "value"
 	 * @param objectClass The name of the class to search For instance: "PdDv"
-	 * @param key The name of the property to read
-	 * @return Values of the property found
+	 * @param key The name of the property to read; only attributes whose name is exactly key match
+	 * @return Values of the property found, with the surrounding quotes removed and inner spaces kept
 	 * @throws StorageException
 	 */
 	public static Vector getProperyByName(String criteria, String objectClass, String key)
@@ -67,19 +68,79 @@
 		*/
 			String line  = (String) resultItr.next();
 			line = line.trim();
-			// This is a prefix match, so a key such as "class" also matches lines that start with
-			// "classX".
-			if(line.startsWith(key))
+			// Only attribute lines whose name equals key are taken; stanza headers and lines
+			// that are not of the form name = value are skipped.
+			String[] attribute = parseAttribute(line);
+			if(attribute != null && attribute[0].equals(key))
 			{
-				// Expects the form key = "value": token 0 is the key, token 1 is "=", token 2 is
-				// the value with its quotes removed. Only the first word of a value containing
-				// spaces is kept, and a line with fewer than three tokens throws
-				// ArrayIndexOutOfBoundsException.
-				String splitLine[] = line.split("\\s+");
-				String value = splitLine[2].replaceAll("\"","");
-				values.add(value);
+				values.add(attribute[1]);
 			}
 		}
 		return values;
 	}
+	/**
+	 * Reads every object that odmget returns, one Hashtable per stanza, mapping each
+	 * attribute name to its value without the surrounding quotes.
+	 * @param criteria Critera to search and find, such as PdDv.type = "value"
+	 * @param objectClass The name of the class to search For instance: "PdDv"
+	 * @return Vector of Hashtable, one per object found, in output order
+	 * @throws StorageException
+	 */
+	public static Vector getObjects(String criteria, String objectClass)
+	throws StorageException
+	{
+		Vector objects = new Vector();
+		Hashtable current = null;
+		Iterator resultItr = get(criteria, objectClass);
+		while(resultItr.hasNext())
+		{
+			String line = ((String) resultItr.next()).trim();
+			String[] attribute = parseAttribute(line);
+			if(attribute == null)
+			{
+				// A header such as PdDv: closes the current object
+				if(line.endsWith(":"))
+				{
+					current = null;
+				}
+				continue;
+			}
+			if(current == null)
+			{
+				current = new Hashtable();
+				objects.add(current);
+			}
+			current.put(attribute[0], attribute[1]);
+		}
+		return objects;
+	}
+	/**
+	 * Splits one trimmed attribute line, such as type = "sissas4p", at the first "=".
+	 * A quoted value keeps everything between its first and last quote, spaces included.
+	 * @return {name, value}, or null if the line is not an attribute line
+	 */
+	private static String[] parseAttribute(String line)
+	{
+		int eq = line.indexOf('=');
+		if(eq < 0)
+		{
+			return null;
+		}
+		String name = line.substring(0, eq).trim();
+		if(!name.matches("\\S+"))
+		{
+			return null;
+		}
+		String value = line.substring(eq + 1).trim();
+		int last = value.lastIndexOf('"');
+		if(value.startsWith("\"") && last > 0)
+		{
+			value = value.substring(1, last);
+		}
+		else
+		{
+			value = value.replaceAll("\"","");
+		}
+		return new String[] {name, value};
+	}
 }
